NativeAdCallback accepts any classId together with any host and target. A wrong combination goes unnoticed until an ad arrives, then fails with a ClassCastException far from the code that made the mistake; if no ad arrives, it never shows at all. A number that stands for no screen is quietly treated as the onboarding fragment case. Creating the callback with an unknown classId, or with a host or target that does not suit it, should fail at once with an IllegalArgumentException saying what was wrong. Valid combinations must keep filling their slots as they do today.

The callback is configured by three loosely typed values: a FragmentActivity host, a target declared as Any, and an Int classId that decides how the other two are cast. Nothing in the constructor relates them to each other. The comment on invoke admits the consequence: a classId that does not match the actual types fails with a ClassCastException. That happens only when invoke runs, which is when an ad has been delivered, so the stack trace points at the ad delivery and not at the place that built the callback. If no ad is delivered, the mistake stays hidden.

The second weakness is the last branch. It is written as else, although its comment describes one specific screen, where the target is the fragment itself and the config is always INTRO_BOTTOM. Any number other than 0 or 1 therefore lands there, including -1 or 3. A fourth screen whose branch somebody forgets to write would be treated as the onboarding fragment.

Take classId 3 with a ShimmerFrameLayout as target. At present construction succeeds, and the first ad runs into the else branch, where the shimmer is not the fragment it expects and a ClassCastException follows. With the check in place, construction throws IllegalArgumentException with the text "Unknown classId 3, expected 0, 1 or 2". Now take classId 1 with a genuine OnboardingActivity as host but an OnboardingNativeAdFragment as target. Today that also waits for an ad before it fails; afterwards it is refused immediately, with a message that names classId 1 and the class of the target.

I want the check in an init block, because all three values are fixed there and the caller that chose them is still on the stack. Softening the casts inside invoke would be the other obvious route, but a safe cast followed by a silent return would leave an empty ad slot with no explanation, which is harder to diagnose than the present exception. Replacing the Int with an enum or a sealed type would rule out bad numbers more thoroughly, yet it changes the constructor for callers. OnboardingNativeAdFragment passes its activity, itself and a literal 2, and that call has to keep compiling and working.

The host and the target get separate checks so that the message says which one is wrong. For classId 2 the host is deliberately not narrowed: that branch only forwards it to populateNativeAd as the activity, so any FragmentActivity is acceptable. The checks use is, which accepts subclasses just as the casts do, so no pairing that suits its classId today is turned away. Inside invoke the onboarding fragment branch becomes an explicit 2. The function still needs an else to be complete, and it throws the same unknown classId exception through a small private helper, which keeps the wording in one place.

Two differences are visible to callers. A bad combination now fails during construction even if no ad would ever have come, and the exception type is IllegalArgumentException instead of ClassCastException. Also, a callback built with, say, classId 3 and an OnboardingNativeAdFragment happens to work today and will be refused. I know of no caller that does this, but any other construction sites should still be checked for it. The cast of p0 is a separate matter, since its value exists only once the ad is delivered, so it stays in invoke. The file header and the comment on invoke have to be reworded to describe the new division of work.

A test should pin down that classId -1 and 3 are rejected whatever the target is, that classId 0 and 1 each reject a wrong host and a wrong target separately, and that classId 2 rejects a shimmer target but accepts a plain FragmentActivity host. It should also confirm that the three proper combinations construct without complaint, and that the messages carry the classId and the offending class name.

@@ -1,7 +1,8 @@
 /*
  * Fills a native ad slot on one of three screens once an ad arrives. The classId fixed at
  * construction decides how host and target are cast and where the ad config, layout and containers
- * come from. Each branch then hands these to NativeAdHelper.populateNativeAd.
+ * come from. Each branch then hands these to NativeAdHelper.populateNativeAd. The constructor
+ * refuses a classId that stands for no screen, and a host or target that does not suit the classId.
  */
 package unnamed
 
@@ -17,9 +18,31 @@
     private val classId: Int
 ) : (Any?) -> Any? {
 
+    // The ad may arrive much later, or never, so a bad combination is refused here, while the
+    // caller that chose it is still on the stack.
+    init {
+        val hostFits = when (classId) {
+            0 -> host is NativeAdFragment
+            1 -> host is OnboardingActivity
+            // The host is only passed on as the activity, so any FragmentActivity will do.
+            2 -> true
+            else -> throw unknownClassId()
+        }
+        require(hostFits) { "classId $classId does not fit host ${host.javaClass.name}" }
+
+        val targetFits = when (classId) {
+            2 -> target is OnboardingNativeAdFragment
+            else -> target is ShimmerFrameLayout
+        }
+        require(targetFits) { "classId $classId does not fit target ${target.javaClass.name}" }
+    }
+
+    private fun unknownClassId() =
+        IllegalArgumentException("Unknown classId $classId, expected 0, 1 or 2")
+
     /**
-     * Every branch casts p0 to ApNativeAd and returns Unit; a classId that does not match the
-     * actual host or target types fails with a ClassCastException.
+     * Every branch casts p0 to ApNativeAd and returns Unit. The constructor has already made sure
+     * that host and target suit the classId, so only the cast of p0 can still fail here.
      */
     override fun invoke(p0: Any?): Any? {
         when (classId) {
@@ -46,7 +69,7 @@
                 NativeAdHelper.populateNativeAd(onboardingActivity, nativeAd, introConfig, layoutRes, flNativeAd, shimmerFrameLayout)
                 return Unit
             }
-            else -> {
+            2 -> {
                 // Here the target is the fragment itself: the config is always INTRO_BOTTOM, the
                 // layout is the fixed full-screen onboarding layout, the shimmer comes from the
                 // fragment's own binding, and the host is used only as the activity passed to
@@ -59,6 +82,8 @@
                 NativeAdHelper.populateNativeAd(host, nativeAd, introAdPlace, R.layout.layout_native_full_screen_onb, flNativeAd, shimmerContainerNative)
                 return Unit
             }
+            // Not reached as long as the constructor admits only the cases above.
+            else -> throw unknownClassId()
         }
     }
 }
